Only one handler can serve a given recommend type today. When two annotated processes carry the same tag, the one registered later silently takes the place of the earlier, which then never receives a recommendation. We want every process registered for a type to receive the recommendation, so that a second reaction to an existing type can be added as its own bean. They should run in Spring's usual bean order. A failure in one must not keep the others from running, but the caller must still see it. Types nobody handles stay silently ignored.

The registry is a plain map from tag to a single UserRecommendHandler, filled with put while the application context is being set. A second bean with the same tag therefore overwrites the first, and the comment on the field says exactly that. pushUserRecommendInfo fetches one handler and calls it, so the replaced bean is still created by Spring but is never reached through this service. Nothing signals the loss. Anyone who wants a second, separate reaction to an existing type has to put it inside the existing handler.

Take two processes, A and B, both tagged "hot", with A registered first. Under the present lines the map ends up as "hot" to B, and a DTO whose recommendType is "hot" reaches B only. With a list per tag the entry becomes "hot" to [A, B], and the same DTO reaches A and then B. A DTO with type "cold" and no matching bean finds no entry in either case and returns quietly. A tag with a single bean gives a list of one, and that handler is called once, as now.

I considered failing at startup on a duplicate tag. That would make the loss visible, but it would forbid the useful case and stop an application that starts today. Keeping the single-valued map and wrapping handlers in a composite would also work, yet it hides a simple list behind another type. A list as the map value is the smallest shape that says what is meant, and computeIfAbsent keeps the registration short.

Once several handlers run, their order matters. Sorting the processes before they are registered, with Spring's AnnotationAwareOrderComparator, lets authors use Order or Ordered as they do elsewhere. The sort is stable, so beans that declare no order keep the sequence in which the context returned them. The comparator is in the same Spring package as AnnotationUtils, which the class already imports, so no new dependency is needed. Sorting needs a modifiable list instead of the collection view, hence the copy through Guava's Lists beside the existing Maps.

Failures need a decision as well. Today an exception from the only handler goes straight to the caller. If the loop simply let the first exception out, a broken A would deprive B of the recommendation, which is the same kind of silent loss again. So I let every handler run, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With one handler the caller receives the same exception instance as before. Throwable refuses to suppress itself, so if two handlers throw the same instance the second must be skipped. I catch only RuntimeException: an Error should still stop everything at once. If the caller is a message consumer that redelivers on failure, which I have not checked, handlers that succeeded will see the recommendation again, so handlers sharing a tag should probably tolerate repeats.

Appending to lists has one trap that put does not have. If setApplicationContext ran twice on the same instance, put would merely repeat itself, while adding to the existing lists would register every handler twice. Building a fresh map locally and assigning it to the field at the end avoids that. The handlers for one type also receive the same DTO object, so a handler that modifies it affects those after it; copying the DTO here would need knowledge of its fields, and I leave that alone. The cast to UserRecommendHandler stays, so an annotated process of the wrong kind still breaks context setup.

Tests should pin down that two beans with one tag are both called, that an explicit order decides which comes first, and that an unknown type calls nobody and throws nothing. One test should make the first of two handlers throw and check that the second still runs and that the caller gets that very exception. Another should have both throw and look for the second among the suppressed exceptions. The class comment and the field comment both describe a single handler per tag, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Routes a user recommendation DTO to a handler chosen by its recommend type. When Spring supplies
  * the application context, each UserRecommendProcess bean whose class carries @UserRecommend is
- * registered under that annotation's tag. pushUserRecommendInfo then looks up the DTO's
- * recommendType in the same map and calls its handler. A type with no registered handler is
- * dropped without logging or error.
+ * registered under that annotation's tag; several beans may share one tag. pushUserRecommendInfo
+ * then looks up the DTO's recommendType in the same map and calls all of its handlers in Spring
+ * bean order. A type with no registered handler is dropped without logging or error.
  */
 package com.zennerix.localnews.msg.service.impl;
 
@@ -12,9 +12,10 @@
 import com.zennerix.localnews.msg.service.annotation.UserRecommend;
 import com.zennerix.localnews.msg.service.handler.recommend.UserRecommendHandler;
 import com.zennerix.localnews.msg.service.process.UserRecommendProcess;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Service;
 
@@ -32,22 +34,40 @@
 @Service
 public class UserRecommendSourceServiceImpl implements ApplicationContextAware, UserRecommendSourceService {
     /**
-     * Keys are annotation tags; if two beans share a tag, the one registered later replaces the
-     * earlier.
+     * Keys are annotation tags; values are all handlers that carry the tag, in the order in which
+     * they are called.
      */
-    private Map<String, UserRecommendHandler> userRecommendHandlerMap = Maps.newHashMap();
+    private Map<String, List<UserRecommendHandler>> userRecommendHandlerMap = Maps.newHashMap();
 
     @Override
     public void pushUserRecommendInfo(UserRecommendDTO userRecommendDTO) {
-        UserRecommendHandler userRecommendHandler = userRecommendHandlerMap.get(userRecommendDTO.getRecommendType());
-        if (Objects.nonNull(userRecommendHandler)) {
-            userRecommendHandler.handler(userRecommendDTO);
+        List<UserRecommendHandler> userRecommendHandlers = userRecommendHandlerMap.get(userRecommendDTO.getRecommendType());
+        if (Objects.isNull(userRecommendHandlers)) {
+            return;
+        }
+        // Every handler gets its turn; the first failure is thrown once all of them have run.
+        RuntimeException failure = null;
+        for (UserRecommendHandler userRecommendHandler : userRecommendHandlers) {
+            try {
+                userRecommendHandler.handler(userRecommendDTO);
+            } catch (RuntimeException e) {
+                if (Objects.isNull(failure)) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (Objects.nonNull(failure)) {
+            throw failure;
         }
     }
 
     @Override
     public void setApplicationContext(ApplicationContext ac) throws BeansException {
-        Collection<UserRecommendProcess> recommendProcesses = ac.getBeansOfType(UserRecommendProcess.class).values();
+        List<UserRecommendProcess> recommendProcesses = Lists.newArrayList(ac.getBeansOfType(UserRecommendProcess.class).values());
+        AnnotationAwareOrderComparator.sort(recommendProcesses);
+        Map<String, List<UserRecommendHandler>> handlerMap = Maps.newHashMap();
         recommendProcesses.forEach(p -> {
             // The target class is read so that a proxied bean is matched by its own class rather
             // than by the proxy class.
@@ -55,8 +75,10 @@
             if (!Objects.isNull(userRecommend)) {
                 // The cast requires every annotated process to also be a UserRecommendHandler;
                 // otherwise context setup fails with a ClassCastException.
-                userRecommendHandlerMap.put(userRecommend.value().getTag(), (UserRecommendHandler) p);
+                handlerMap.computeIfAbsent(userRecommend.value().getTag(), tag -> Lists.newArrayList())
+                        .add((UserRecommendHandler) p);
             }
         });
+        userRecommendHandlerMap = handlerMap;
     }
 }
